The audio player screen only reacts to its on-screen buttons and the volume keys. The play/pause, next, previous and mute keys on a remote control or headset fall through to the default key handling. The screen never turns them into playback commands, and they may end up with some other media player instead. The screen should answer these keys exactly as its buttons do. Holding a key should act once rather than repeatedly, and back, home and the volume keys should behave as they do now. This matters most on a box driven by a remote.

The screen sends player input as broadcasts. onNextClick, onPlayPauseClick and onPreviousClick each build an Intent with action "com.bradara.mediacenter", put the command code into the "com.bradara.mediacenter.command" extra (6, 5 and 7), and call sendBroadcast. The play/pause and share buttons get a PlayerControlClickListener, and that listener is known to call activity.onPlayPauseClick(view) and then AudioPlayerActivity.markGuideShown(activity). So the click path to a command already exists. The problem is that the key path does not use it.

onKeyDown handles keyCode 3 and 4 first by clearing CBoxUtils.logoBitmap, device and themeId. Then it switches on the code. Case 24 and case 25 step the music stream volume by one and mirror it on volumeBar. Every other key goes to super.onKeyDown through the default branch. A remote's play/pause key, or its next and previous keys, therefore reach this screen and are ignored. Take KEYCODE_MEDIA_NEXT, 87: it is neither 3 nor 4, it misses 24 and 25, and it lands in default. No broadcast with command 6 is sent, and the key goes back to the framework unconsumed. The framework's fallback probably hands unconsumed media keys to whatever media button receiver is registered, which may be another app. On a device built around a remote, this is the first gap a user would hit on this screen.

What I want is for the hardware keys to be one more source of the same three commands. There should not be a second way of driving playback. That points to one small sender that takes a command code and broadcasts it with the shared action and extra. The three click handlers and the key handling would all call it. The click handlers then shrink to one call each. The action and extra strings, now repeated in three handlers and in the IntentFilter in onCreate, become named package-visible constants, and the three codes get names too. The values stay exactly the same, so the broadcast still carries the same action and extra. Whatever else listens on that action still gets the same integers.

I could instead have onKeyDown call onNextClick(null) and its siblings directly. That works, because those methods ignore the view. But calling a click handler with a fake null view from key code is awkward. It also ties the key path to the names of methods that layout or listener code probably depends on. A sender that takes the code is the cleaner middle point, and the click handlers keep their signatures unchanged for PlayerControlClickListener and any onClick attributes in the layout.

The key set needs care. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on many headsets, map to command 5. KEYCODE_MEDIA_NEXT maps to 6, and KEYCODE_MEDIA_PREVIOUS maps to 7. I deliberately leave out the discrete KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The only command this screen can send is the toggle 5, and the activity keeps no playing state of its own it could check first. Only playPauseButton's image hints at it, and updateTrackInfo resets that image to pause_unfouces on every redraw. Mapping "pause" to a toggle would start playback when the player is already paused. That is worse than leaving those keys to the default path, so they stay unhandled.

KEYCODE_VOLUME_MUTE is the other key that belongs here. The screen already has a mute control in volumeButton, whose click listener is a MuteToggleListener2. The simplest faithful mapping is volumeButton.performClick(). The key then does precisely what tapping the icon does, including whatever icon change that listener probably makes, and I do not duplicate mute logic that lives elsewhere. That key sends no broadcast, so the key-to-command mapping returns -1 for it. A separate predicate says which keys the screen owns at all.

Repeats are the main edge case. A held key delivers repeated down events with a growing getRepeatCount(). Sending a command on each one would skip several tracks for one long press of next, or flip play/pause back and forth. So the new cases act only when getRepeatCount() is 0. The repeats are still consumed, because flag stays true, which it is initialised to. For example, holding next long enough to produce down events with repeat counts 0, 1 and 2 sends exactly one broadcast with command 6 and returns true three times. Pressing play/pause once sends one broadcast with command 5, the same Intent that onPlayPauseClick sends.

The volume cases 24 and 25 and the 3/4 pre-processing stay exactly as they are. The new keys are 79, 85, 87, 88 and 164, none of which is 3 or 4, so the CBoxUtils fields are not touched by them. The new cases sit before default, so every key that is not one of the listed ones still reaches super.onKeyDown as before.

Consuming only the down event is not quite enough. The matching up event would still go through Activity.onKeyUp and, if unconsumed, probably on to the fallback handling. So I add an onKeyUp that returns true for the same set of keys and defers to super.onKeyUp for everything else. The else part matters for back. Activity's default onKeyUp is what turns a tracked back press into onBackPressed, which here calls finish(). Because back is not in the set, that path is unchanged. The predicate and the mapping live as two small static switches near the top of the class, so onKeyDown and onKeyUp agree on one list.

The class javadoc and the javadoc above onNextClick talk about the broadcast and the literal codes. Both need rewording so they name the constants and say that the remote keys send the same commands. The onNextClick note currently lists 5, 6 and 7 with the literal extra name. I keep the numbers in parentheses so the protocol stays readable from the source.

Nothing else in the file depends on the literals. commandReceiver is registered with an IntentFilter on the same action, and that filter now uses ACTION_MEDIACENTER, so send side and receive side cannot drift apart. PlayerCommandReceiver2 itself probably reads the extra by its literal name. Since the constant holds the identical string, it keeps working without a change there.

A test should check the mapping at its edges. Codes 79 and 85 give 5, 87 gives 6, 88 gives 7, and 164 and an unrelated code such as 19 give -1. The predicate should be true for the five handled keys and false for 126, 127, 3, 4, 24 and 25. Using an activity under a test runner, dispatching 87 with repeat count 0 should send one broadcast with action "com.bradara.mediacenter" and extra 6. Repeats 1 and 2 should send none but still return true. Key up for 87 should return true, and key up for back should still finish the activity.

One more check: volumeButton is assigned in onCreate before any key can arrive. A mute key press therefore never hits a null button, and the other new cases touch no view at all. audioManager is still used only by the untouched volume cases.

@@ -51,9 +51,21 @@
 
 /**
  * Player screen for a DMS audio list. Playback commands are sent as broadcasts with action
- * "com.bradara.mediacenter", and this screen listens on the same action.
+ * "com.bradara.mediacenter", and this screen listens on the same action. The on-screen buttons
+ * and the remote or headset play/pause, next and previous keys send the same commands.
  */
 public final class AudioPlayerActivity extends Activity {
+    /**
+     * Broadcast action shared by the command senders and commandReceiver.
+     */
+    static final String ACTION_MEDIACENTER = "com.bradara.mediacenter";
+    /**
+     * Extra holding the command code of a playback broadcast.
+     */
+    static final String EXTRA_COMMAND = "com.bradara.mediacenter.command";
+    static final int COMMAND_PLAY_PAUSE = 5;
+    static final int COMMAND_NEXT = 6;
+    static final int COMMAND_PREVIOUS = 7;
     TextView timeView;
     TextView lengthView;
     ImageButton playPauseButton;
@@ -115,6 +127,43 @@
         controlListener = new AudioDmsStateListener(this);
     }
 
+    /**
+     * True for the keys this screen turns into player input: headset hook, play/pause, next,
+     * previous and mute. The discrete play and pause keys are not included, because the only
+     * command available is a toggle and this screen keeps no playing state to decide it by.
+     */
+    static boolean isTransportKey(int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Command code for a transport key, or -1 for a key that sends no command, such as mute.
+     */
+    static int commandForKey(int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return COMMAND_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return COMMAND_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return COMMAND_PREVIOUS;
+            default:
+                return -1;
+        }
+    }
+
     final void setGuideVisibility(int visibility) {
         View view = findViewById(R.id.help_musiccontainer_guide_layout);
         if (view != null)
@@ -148,6 +197,16 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Broadcasts one playback command. The buttons and the remote keys both come through here,
+     * so every source sends the same action and extra.
+     */
+    final void sendPlayerCommand(int command) {
+        Intent intent = new Intent(ACTION_MEDIACENTER);
+        intent.putExtra(EXTRA_COMMAND, command);
+        sendBroadcast(intent);
     }
 
     /**
@@ -341,7 +400,7 @@
         currentTitle = "";
         // Registered in onCreate and unregistered in onDestroy, so commands are received for the
         // whole life of the activity, including while it is paused.
-        IntentFilter intentfilter = new IntentFilter("com.bradara.mediacenter");
+        IntentFilter intentfilter = new IntentFilter(ACTION_MEDIACENTER);
         registerReceiver(commandReceiver, intentfilter);
         // 0 and 8 are VISIBLE and GONE: the guide shows until markGuideShown records that it has
         // been seen.
@@ -399,6 +458,21 @@
                 audioManager.setStreamVolume(3, --currentVolume, 0);
                 volumeBar.setProgress(currentVolume);
                 break;
+            // Transport keys send the same commands as the buttons. Only the first down event of
+            // a press counts, so holding next or previous skips one track, not many; the repeats
+            // are still consumed.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0)
+                    sendPlayerCommand(commandForKey(keyCode));
+                break;
+            // The mute key goes through volumeButton, so it toggles exactly as a click does.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getRepeatCount() == 0)
+                    volumeButton.performClick();
+                break;
             default:
                 flag = super.onKeyDown(keyCode, event);
                 break;
@@ -407,13 +481,22 @@
     }
 
     /**
-     * Command codes are 5 play/pause, 6 next and 7 previous, sent in the
-     * "com.bradara.mediacenter.command" extra.
+     * The up events of the transport keys are consumed too, so a key this screen has acted on is
+     * not passed on for default handling. Other keys, including back, keep the default handling.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTransportKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Command codes are COMMAND_PLAY_PAUSE (5), COMMAND_NEXT (6) and COMMAND_PREVIOUS (7), sent
+     * in the EXTRA_COMMAND extra.
      */
     public final void onNextClick(View view) {
-        Intent intent = new Intent("com.bradara.mediacenter");
-        intent.putExtra("com.bradara.mediacenter.command", 6);
-        sendBroadcast(intent);
+        sendPlayerCommand(COMMAND_NEXT);
     }
 
     @Override
@@ -427,15 +510,11 @@
     }
 
     public final void onPlayPauseClick(View view) {
-        Intent intent = new Intent("com.bradara.mediacenter");
-        intent.putExtra("com.bradara.mediacenter.command", 5);
-        sendBroadcast(intent);
+        sendPlayerCommand(COMMAND_PLAY_PAUSE);
     }
 
     public final void onPreviousClick(View view) {
-        Intent intent = new Intent("com.bradara.mediacenter");
-        intent.putExtra("com.bradara.mediacenter.command", 7);
-        sendBroadcast(intent);
+        sendPlayerCommand(COMMAND_PREVIOUS);
     }
 
     @Override
